The student profile holds the residence address as four separate strings (province, city, town and the detailed address), and gives no way to get the address as a single line. Any screen that wants to show or copy the whole address has to join the parts itself, skipping empty ones and choosing a separator. That logic would be repeated and could drift between screens. The profile should be able to return the full residence address in the usual order. By default the parts are run together, and callers can pick a separator. Missing or blank parts should simply be left out.

Today the class is a read-only carrier of strings. The header comment says it is exposed only through getters. The address arrives as four separate fields: `province`, `city`, `town` and `addressInfo`. Each has its own getter that returns the raw value. Nothing in the class knows that these four belong together or in which order they make up an address. The detail screen reads them one by one into four separate edit fields, so the split form is still needed. What is missing is a combined form for places that only want to display the address as one piece of text.

The combining belongs in the entity. The entity is the one place that knows which fields are address parts, and the order province, city, town, detail follows from how those fields are named and used. If each caller joins the parts, each caller also decides how to treat null and blank parts. I also want `getAddressInfo` and the other getters to return exactly what they return now, because the screen depends on them. So the new behaviour has to be an added accessor, not a change to any existing one.

I will add `getFullAddress()`, which runs the parts together with no separator. Addresses written in Chinese are usually printed that way. I will also add `getFullAddress(String separator)` for callers who want spaces, commas or line breaks between the parts. The no-argument form just delegates with an empty separator, so there is one implementation. A null separator is treated as empty instead of failing, which seems the kinder choice for a display helper.

The real work is a small private static helper, `appendAddressPart`. It returns early for a null part, trims the part, returns early again if the trimmed text is empty, and otherwise appends the separator only when the builder already holds something. Putting the separator before a part, and only when the builder is non-empty, means there is never a leading or trailing separator. It also means there is never a doubled separator where a middle part is missing. I considered putting the separator after each part and cutting off the last one, but that is harder to get right when the last parts are absent.

Here is an example. Take province "Guangdong", city "Shenzhen", town null and addressInfo " No. 1 Road ". Today a caller gets four separate values and must notice the null and the padded spaces on its own. With the new code, `getFullAddress(" ")` returns "Guangdong Shenzhen No. 1 Road": the null town is skipped and the padding is trimmed. `getFullAddress()` returns "GuangdongShenzhenNo. 1 Road". If all four fields are null, both forms return an empty string, not null, so callers can hand the result straight to a text view.

Trimming only affects the joined result. The stored fields are not changed, and `getProvince`, `getCity`, `getTown` and `getAddressInfo` still return their values exactly as received. This fits the field comments, which stress that values are kept as received. I will extend the field documentation so it says which four fields make up the address and that the joined form exists. I will also update the header comment, because "exposed only through getters" stays true, but the class now offers a derived address as well as the raw fields.

I am deliberately not trying to deduplicate parts, for example when a city has the same name as its province. That would need assumptions about the data that these lines do not support. I am also not adding setters or touching the yes/no string fields; they are out of scope. The class is probably filled from JSON by a reflective parser. Adding methods, and no fields, keeps whatever mapping it uses unchanged, and `getFullAddress` has no matching field, so it should not disturb deserialisation.

A test should pin down several things: the order of the four parts; that null and whitespace-only parts are skipped without leaving extra separators, including when the first or last part is missing; that a null separator behaves like the empty one; that an entity with no address parts gives an empty string; and that the individual getters still return untrimmed values.

@@ -1,6 +1,8 @@
 /*
  * Carries one student's profile as plain strings: identity, birth and admission dates, family
- * flags, contact, address parts and a head-picture URL. It is exposed only through getters.
+ * flags, contact, address parts and a head-picture URL. It is exposed only through getters,
+ * which return the values as received, plus an accessor that joins the address parts into
+ * one line for display.
  */
 package com.cyvinor.parent.more.accountManage.studentDetail.entity;
 
@@ -11,6 +13,10 @@
  */
 
 public class StudentDetailObjEntity {
+    /**
+     * The residence address is held as four parts: province, city, town and addressInfo (the
+     * detailed street address). getFullAddress joins them in that order.
+     */
     private String addressInfo;
     private String admissionDate;
     private String birthday;
@@ -46,6 +52,33 @@
 
     public String getAddressInfo() {
         return addressInfo;
+    }
+
+    /**
+     * Joins province, city, town and addressInfo into one line, in that order, with no
+     * separator between them. Parts that are null or blank are skipped.
+     *
+     * @return the joined address, or an empty string if every part is missing
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Joins province, city, town and addressInfo into one line, in that order, putting the
+     * given separator between the parts that are present. Null or blank parts are skipped.
+     *
+     * @param separator text placed between parts; null is treated as no separator
+     * @return the joined address, or an empty string if every part is missing
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province, sep);
+        appendAddressPart(builder, city, sep);
+        appendAddressPart(builder, town, sep);
+        appendAddressPart(builder, addressInfo, sep);
+        return builder.toString();
     }
 
     public String getAdmissionDate() {
@@ -119,4 +152,18 @@
     public String getTown() {
         return town;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
